Configurable display items carry a start time and an end time, but nothing in the item interprets them. Reading the JSON array always yields its first element, even when that element's period is over and a later one is due now. Callers should be able to ask whether an item is due at a given moment, and to get from the same JSON the first item that is due, falling back to an empty item if none is. The caller supplies the time format, since the item does not define one. Existing JSON reading must return what it returns today.

The item holds `startTime` and `endTime` as plain strings that default to "". `setEndTime` stores whatever it receives, and nothing around these fields turns either value into a point in time. The period therefore travels with the item, but any code that wants to respect it has to parse and compare the strings itself. That rule belongs next to the fields, because the meaning of an empty or missing end should not be decided separately in each place that shows an item.

The second half of the gap is in `fromJson`. It parses an array, returns element 0 if there is one and it is not null, and otherwise returns a new empty item. The other elements are discarded, so a caller cannot recover from an expired first entry: the later candidate is already gone by the time the result arrives. A check on a single item is not enough on its own, and the selection has to happen where the whole array is still in hand.

Take `[{"id":3,"startTime":"2024-01-01","endTime":"2024-01-31"},{"id":4,"startTime":"2024-02-01","endTime":"2024-02-29"}]` at noon on 10 February 2024. Today `fromJson` gives the item with id 3, whose period has ended. With a `yyyy-MM-dd` format in the same time zone as the moment, the new `firstActiveFromJson` rejects id 3, because the moment is after its end, and returns id 4. `fromJson` still gives id 3 for the same string.

I leave the result of `fromJson` alone on purpose. Making it skip expired entries would be shorter for callers, but it would change what they receive without their asking, and the method has neither a moment nor a format to work with. `ListNoCardConfigurable` likewise takes element 0 of its lists, or a new empty item when a list is missing or empty, so first-element selection is an established convention here. A separate, clearly named method lets each caller opt in. The only thing that moves inside `fromJson` is the Gson call, which goes into a private `parseItems` so that both readers use exactly the same parsing.

The format is the main unknown. Nothing in these fields says whether the strings are dates, dates with times, or something else, and guessing a pattern would build an assumption about the server into the class. So `isActiveAt` takes a `DateFormat` along with the `Date` to test. This also leaves the time zone to the caller, who probably knows how the server writes its times. Passing the moment in, instead of reading the clock inside, keeps one screen consistent across several items and makes the check easy to test.

An unset time has to mean an open end, since both fields default to "" and an item without a schedule should still be shown. I treat null and the string "null" in the same way. The class comment already says that the text setters turn "null" into "", so that string evidently does arrive in place of a value, yet `setEndTime` has no such filter. Handling it in the check avoids altering what the time getters return. An item with only a start time is active from then on, and one with only an end time is active until then.

A time that is set but that the format cannot read is a different case from an unset one. I count such an item as not active: its period is unknown, and treating it as open would show content that may well be out of date. Letting `ParseException` escape would be louder, but then one bad entry would stop the selection from reaching a good one behind it. The cost is that a wrong format passed by a caller quietly rejects every scheduled item, so the method comment states the rule.

Both ends are inclusive, tested with `before` and `after` against the parsed instants. With a date-only format this has a consequence worth knowing: "2024-02-29" parses to midnight at the beginning of that day, so id 4 is active at that instant but no longer at noon. Stretching the end to the close of the day would be wrong for formats that carry a time, so I compare with precisely what the format yields.

When nothing is due, `firstActiveFromJson` returns a new empty item, the same fallback `fromJson` has, so callers need no null check. That empty item has no times and would itself count as active, so a caller should not use `isActiveAt` to detect the fallback. Null entries in the array are skipped, and null input or an empty array also ends in the empty item. Malformed JSON fails just as it does in `fromJson`, because the parsing is shared.

Tests should pin the two-item example above for both readers, then moments exactly at the start and at the end, and just outside each. They should also cover a one-sided period, an item with no times, the string "null" as a time, an unreadable time followed by a valid item, a null entry ahead of a due one, and an array where nothing is due.

@@ -1,6 +1,7 @@
 /*
  * Configurable display item with id, title, image URL, link URL, subtitle, tag and start/end time
- * strings. fromJson reads a JSON array and keeps only its first element. The four text setters
+ * strings. fromJson reads a JSON array and keeps only its first element; firstActiveFromJson keeps
+ * the first element whose start/end times cover a given moment. The four text setters
  * turn the string "null" into "". The five-argument constructor and setTag store values as given.
  */
 package com.lanrovan.android.zenlatec.app.vo;
@@ -10,7 +11,10 @@
 import com.lanrovan.android.a_ccmrequestsdk.convertable.CCMObjectConvertable;
 import com.lanrovan.android.zenlatec.utils.DAMStrUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NoCardConfigurableItem implements CCMObjectConvertable<NoCardConfigurableItem>{
 
@@ -24,6 +28,9 @@
     private String linkUrl = "";//外链
     private String secondTitle = "";//辅助文字
 
+    /**
+     * Display period. A time that is empty, null or the string "null" leaves that end open.
+     */
     private String startTime = "";
     private String endTime = "";
     private String tag = "";//标签
@@ -76,6 +83,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether moment lies in the display period, both ends included. The times are read
+     * with the given format; a set time that the format cannot read makes the item inactive.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        try {
+            if (isTimeSet(startTime) && moment.before(format.parse(startTime))) {
+                return false;
+            }
+            return !isTimeSet(endTime) || !moment.after(format.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !DAMStrUtils.isEqual("null", time);
+    }
+
 
     /**
      * Gson uses this no-arg constructor, so the "" initializers apply. Without a no-arg
@@ -89,12 +115,33 @@
         // The input must be a JSON array; a top-level object makes Gson throw. Example:
         // [{"id":3},{"id":4}] returns the item with id 3. Null input, [] or [null] yield a new
         // empty item.
-        ArrayList<NoCardConfigurableItem> srcItems = new Gson().fromJson(jsonStr,new TypeToken<ArrayList<NoCardConfigurableItem>>(){}.getType());
+        ArrayList<NoCardConfigurableItem> srcItems = parseItems(jsonStr);
         if(srcItems != null && !srcItems.isEmpty() && srcItems.get(0) != null){
             return srcItems.get(0);
         }else{
             return new NoCardConfigurableItem();
         }
+    }
+
+    /**
+     * Reads the same JSON array as fromJson, but returns the first item in array order that is
+     * active at moment. Null entries are skipped. If no item is active, a new empty item is
+     * returned.
+     */
+    public static NoCardConfigurableItem firstActiveFromJson(String jsonStr, Date moment, DateFormat format) {
+        ArrayList<NoCardConfigurableItem> srcItems = parseItems(jsonStr);
+        if(srcItems != null){
+            for(NoCardConfigurableItem item : srcItems){
+                if(item != null && item.isActiveAt(moment, format)){
+                    return item;
+                }
+            }
+        }
+        return new NoCardConfigurableItem();
+    }
+
+    private static ArrayList<NoCardConfigurableItem> parseItems(String jsonStr) {
+        return new Gson().fromJson(jsonStr,new TypeToken<ArrayList<NoCardConfigurableItem>>(){}.getType());
     }
 
     /**
